On the pedometer pairing screen, a device search runs for ten seconds and then stops. If the pedometer was not found in that window, for example because it was still asleep, the list just stays empty. The only way to search again is to leave the screen and come back. Users should be able to start a new search from the empty list itself. A new search must always get its full ten seconds, and no timeout left over from an earlier search may cut it short.

Today `setScanning(true)` posts a `new StopScanTask(this)` on `handler` with a delay of 10000 ms and then calls `startLeScan` with `scanCallback`. `setScanning(false)` clears `scanning` and calls `stopLeScan` with the same callback. The posted task is never kept anywhere. The method's own comment says that stopping early does not remove it. Once the timeout has ended a scan, nothing on this screen starts another. The list's empty view sits there with no way to act on it, and the user can only leave and return.

The obvious place for "search again" is the empty view the list already uses. `mListView.setEmptyView(rootView.findViewById(R.id.empty))` makes it visible exactly when no devices are listed. That is the moment a user wants to retry. Once a device shows up the empty view hides itself, so a tap there can never interrupt a list the user is choosing from. I prefer this to adding a separate button. The layout already has a view for the "nothing found" state, and a new button would need layout changes outside this class.

Retrying exposes the orphaned timeout. Say a scan starts at t=0, so its stop task is due at 10000. If a second scan could start at t=4000, it would post its own task for 14000. But the first task would still fire at 10000 and stop the second scan after only six seconds. So `setScanning` needs to remember the task it posted and remove it with `handler.removeCallbacks` whenever it stops or starts. Then a timeout only ever ends the scan that posted it. I keep the reference as a `Runnable` field, which is the type `postDelayed` already takes for the `StopScanTask`. I clear it whenever it is removed. If the task has already run, removing it again is harmless.

The retry itself goes in a small private method, `restartScan`, called from the empty view's click listener. It checks three things and otherwise does nothing. First, `deviceAdapter` must exist, which means the list is the one being used for a search. Second, `HHSearchPedometerActivity.pedometerAddress` must be empty, because a saved pedometer means the screen binds the service rather than scans. Third, `PedometerBle.bluetoothAdapter.isEnabled()` must be true. The last check matters because the user may switch Bluetooth off while the list is showing, and starting an LE scan then would just fail. Prompting to re-enable Bluetooth from a tap on an empty list feels too surprising. A tap while Bluetooth is off is simply ignored.

Inside `restartScan` I call `setScanning(false)` and then `setScanning(true)` rather than only starting. I would rather not rely on the `scanning` flag here. `StopScanTask` runs from another class, and whether it resets that flag still has to be checked. Stopping first is safe either way, because `stopLeScan` with a callback that is not scanning is already tolerated; `onPause` does exactly that. It also means a tap during a running scan restarts it cleanly with a fresh ten seconds. Calling `startLeScan` twice with the same callback could fail or be ignored, depending on the platform.

Example one: a scan starts at t=0 and times out at t=10000 with nothing found. Under the present lines the empty list stays put, and tapping it does nothing. Under the new lines a tap at t=12000 stops, which is a no-op, then starts a scan whose single stop task is due at t=22000. Example two: a tap lands at t=4000 while the first scan is still running. The first scan's task due at 10000 is removed, the scan is stopped and started again, and the only pending task is due at 14000.

There is a side benefit in `onPause`, which already calls `setScanning(false)`. That call now also drops the pending timeout, so a stop task no longer fires up to ten seconds after the screen has left the foreground. The comment there should say so. The `setScanning` doc comment also has to change, because its statement that stopping leaves the task posted becomes false. `handler` is still created in `onCreateView` before the listener is attached. The existing note that `setScanning` may only run after the view exists therefore also covers taps, which can only happen once the view is there.

The click listener is attached only if `findViewById` actually returned a view. `setEmptyView` accepts null, but `setOnClickListener` on null would throw. This keeps the screen working with a layout that lacks the empty view. I write it as an anonymous `View.OnClickListener` that just calls `restartScan`. A one-line delegate does not justify another top-level class like `DeviceItemClickListener`, and `restartScan` can stay private.

Nothing a caller relies on changes. The views that `DeviceItemClickListener` and `PedometerReceiver` touch keep their names and package access. `scanning` and `scanCallback` are untouched, and `StopScanTask` is still constructed with the fragment. The first search still starts the same way, and the ten-second limit is the same value.

A test should pin down a few things. A tap on the empty view after a timeout starts a new scan. The timeout posted by an earlier scan is gone from the handler after a restart, so the new scan lasts its full ten seconds. After `onPause` no stop task remains queued. A tap with a saved pedometer address, with Bluetooth off, or before any adapter exists starts no scan at all.

@@ -84,6 +84,11 @@
      * Created in onCreateView, so setScanning may only run after the view exists.
      */
     private Handler handler;
+    /**
+     * The StopScanTask posted by the current scan, kept so that stopping or restarting can remove
+     * it and an earlier timeout never cuts a newer scan short.
+     */
+    private Runnable stopScanTask;
 
     DeviceListAdapter deviceAdapter;
     AnimationDrawable searchAnimation;
@@ -115,8 +120,18 @@
 
         this.activity = getActivity();
         handler = new Handler();
-        // The list shows the empty view while no devices have been found.
-        mListView.setEmptyView(rootView.findViewById(R.id.empty));
+        // The list shows the empty view while no devices have been found; tapping it searches
+        // again, for example after a scan has timed out without finding the pedometer.
+        View emptyView = rootView.findViewById(R.id.empty);
+        mListView.setEmptyView(emptyView);
+        if(emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartScan();
+                }
+            });
+        }
         // Assumes the connecting image's drawable is an AnimationDrawable; any other drawable
         // makes this cast throw.
         AnimationDrawable animationDrawable = (AnimationDrawable) connectingImg.getDrawable();
@@ -167,6 +182,22 @@
     }
 
     /**
+     * Starts a fresh 10 s search from the device list. It does nothing unless the list is in use,
+     * no pedometer address is saved and Bluetooth is on; a scan that is still running is stopped
+     * first, so the new one gets its full time.
+     */
+    private void restartScan() {
+        if(deviceAdapter == null || !TextUtils.isEmpty(HHSearchPedometerActivity.pedometerAddress)) {
+            return;
+        }
+        if(!PedometerBle.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        setScanning(false);
+        setScanning(true);
+    }
+
+    /**
      * Shows the pairing title while the search or connect panel is visible, and the pedometer
      * title when neither is.
      */
@@ -199,8 +230,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(pedometerReceiver);
-        // Stops any running scan when the screen leaves the foreground; stopLeScan is called even
-        // if no scan is running.
+        // Stops any running scan when the screen leaves the foreground and drops its pending
+        // timeout; stopLeScan is called even if no scan is running.
         setScanning(false);
         if(deviceAdapter != null && !deviceAdapter.isEmpty()) {
             deviceAdapter.release();
@@ -246,11 +277,17 @@
 
     /**
      * Starting posts a StopScanTask for 10000 ms (10 s) later, so each scan is time-limited.
-     * Stopping early does not remove that posted task.
+     * Both starting and stopping first remove the task posted by the previous scan, so a timeout
+     * only ever ends the scan that posted it.
      */
     private void setScanning(boolean enable) {
+        if(stopScanTask != null) {
+            handler.removeCallbacks(stopScanTask);
+            stopScanTask = null;
+        }
         if(enable) {
-            handler.postDelayed(new StopScanTask(this), 10000);
+            stopScanTask = new StopScanTask(this);
+            handler.postDelayed(stopScanTask, 10000);
             scanning = true;
             PedometerBle.bluetoothAdapter.startLeScan(scanCallback);
         } else {
